The override writer is meant to append each change to commandBlocks.csv, but every existing case starts without that file, so nothing shows that rows already in it survive a run. A writer that truncated the file on each run would still pass. Add coverage that pins the append behaviour across batches, so recorded history from earlier runs or scans cannot be silently lost.

The header of the test class says that each change is "appended to commandBlocks.csv", and the first case checks the recorded rows with `rows("commandBlocks.csv")`. In every case, though, the file either does not exist yet or holds only rows from the current run. So the checks cannot tell appending from overwriting. In the first case, after the first batch, the expected rows are exactly the two applied lines. A writer that opened the file fresh would give the same list. The last case also ends with exactly one recorded row, and it too has nothing in the file beforehand.

That gap matters because commandBlocks.csv probably also serves as the record that the scanner and earlier override runs build up. Losing its earlier rows would lose data, not just break a test. The clearest way to pin the behaviour is to seed the file with a row before the run and then check the full row list. Asserting only the size after the run would show that something was kept, but not that the old row stays first or is unchanged.

I will seed commandBlocks.csv with `world,7,5,1,say earlier`. Its position is x 7, where no command block is set up, so the row cannot be confused with anything the run writes. The override then uses the three existing blocks. With the batch limit of 2 and the 200-tick delay from the `@BeforeEach`, `tick 1` applies the first batch. The file should then read the seeded row followed by `world,1,5,1,say 1` and `world,2,5,1,say 2`. Today's expectations would list only those two new rows, so a truncating writer fails the check at this point, not only at the end. Another `tick 200` applies the third line, and the file should hold four rows in order. One more `tick 200` finds no lines left and cancels the task, the same as in the first case, so `pendingTasks()` must be 0. The blocks should end as `say 1`, `say 2`, `say 3`.

Checking the rows after both batches, and not only at the end, also shows that the second batch appends to what the first batch wrote. Otherwise a writer that reopened the file for each batch could keep the seeded row yet drop the first batch. I use the same `write`, `run`, `rows` and `commands` helpers the other cases already call, so the case needs no new imports or setup.

The header comment already promises appending. I will extend it to say that rows already in commandBlocks.csv are kept, so the class summary matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests the override writer. Lines of commandOverrides.csv are applied to command blocks in
  * batches of writeBatchLimit, one batch per writeDelayInSeconds, and each change is appended to
- * commandBlocks.csv. The stop command cancels the task, and a missing file, an unparsable line or
+ * commandBlocks.csv after any rows already there. The stop command cancels the task, and a
+ * missing file, an unparsable line or
  * a position without a command block ends the run.
  */
 package com.gmail.theodoresgardner.scienceplugin.writer;
@@ -52,6 +53,24 @@
     }
 
     @Test
+    void overrideKeepsRowsAlreadyInCommandBlocksAndAppendsEachBatch() throws IOException {
+        // A row recorded before the run, at a position the override does not touch.
+        write("commandBlocks.csv", "world,7,5,1,say earlier");
+        write("commandOverrides.csv", "world,1,5,1,say 1", "world,2,5,1,say 2", "world,3,5,1,say 3");
+        // The first batch is appended after the existing row, not written over it.
+        run("science_override_command_blocks", "tick 1");
+        assertEquals(List.of("world,7,5,1,say earlier", "world,1,5,1,say 1", "world,2,5,1,say 2"),
+                rows("commandBlocks.csv"));
+        // The second batch is appended after the first.
+        run("tick 200");
+        assertEquals(List.of("say 1", "say 2", "say 3"), commands());
+        assertEquals(List.of("world,7,5,1,say earlier", "world,1,5,1,say 1", "world,2,5,1,say 2",
+                "world,3,5,1,say 3"), rows("commandBlocks.csv"));
+        run("tick 200");
+        assertEquals(0, pendingTasks());
+    }
+
+    @Test
     void stopOverrideCancelsTheRunningOverride() throws IOException {
         write("commandOverrides.csv", "world,1,5,1,say 1", "world,2,5,1,say 2", "world,3,5,1,say 3");
         run("science_override_command_blocks", "tick 1", "science_stop_override_command_blocks", "tick 1000");
